The growth chart test covers one baby, born at 34 weeks, and looks at the date of only one of the four centile points. The pre-term points could be plotted on the wrong days, or the shift could be the same for every early baby, and it would still pass. Nothing covers a baby with no gestation recorded either. We want every point's date pinned down for the 34-week baby, a second early birth with a different shift, and the plain case where the centiles start at birth, because a misplaced curve misleads whoever reads the chart.

The only test here builds a girl born on 5 January 2026, records a gestation of 34 weeks and asks for her weight centiles. It then asserts two things: that the first series has four points, and that the point at index 2 falls 42 days after birth. That is a fair check that the standard table is moved to the due date, but it says nothing about where the other three points land.

The gap matters most for the pre-term half. Those rows are counted from the due date, at days -42 and -35, so for a baby born six weeks early they should fall on the day of birth and a week later. Suppose the shift were applied to the standard rows only. The first pre-term point would then sit on 24 November 2025, six weeks before she was born. The present assertions would accept that, since the count is still four and index 2 is still 16 February 2026.

A second weakness is that a single gestation cannot tell a computed shift from a constant one. With 34 weeks the right answer is 42 days, and code that always moved an early baby by 42 days would give the same result. A second baby with a different gestation separates the two. At 33 weeks the shift is 49 days, so the four points belong on days 7, 14, 49 and 56 from birth, and a fixed 42 would already fail at the first of them.

The third gap is the ordinary baby. The class comment says a baby born early also gets the pre-term centiles, which implies that others get the standard ones alone. With no gestation event on the patient I expect two points, on days 0 and 7 from birth. I leave the event out and do not record 40 weeks, because whether a recorded full term counts as early depends on a limit in CentileSeries that I would have to check first, and this test should not guess at it.

All three cases need the same gestation code, tables and patient, so the existing arrangement becomes a BeforeEach method and the date of birth and the baby become fields. I assign both inside that method and not where they are declared, which keeps the present order: the stand-in services are in place before the patient is constructed. Copying the arrangement into each test would also work, but it would bury the one thing that differs, the gestation. That difference now sits in a small recordGestation helper which adds the same Y0GES event as today with the value passed in.

The assertions go into one helper that takes the expected days from birth. It compares the number of points first, then walks through them in order and compares each date in milliseconds with the date of birth plus that many days, using the same addTimeUnits call and unit 6 that the test already relies on. The unit gets a name, since 6 next to a number of days is easy to misread as part of the arithmetic. Each comparison carries the point's index, so a failure says which point moved.

For the 34-week baby the expected days are 0, 7, 42 and 49. The old checks are both still inside that: four days demand four points, and the third value is the same 42 days that index 2 is held to now. The order is part of the expectation as well, with the pre-term points ahead of the standard ones, which agrees with index 2 being the start of the standard table today. The test keeps its name, because it still describes the same baby.

I keep the dates well inside winter on purpose. The latest expected point is day 56, which is 2 March 2026, before the usual spring clock changes in Europe and North America. A much earlier birth, say 28 weeks, would put points around the end of March, where adding calendar days and adding fixed spans of milliseconds can differ by an hour depending on the machine's time zone. That would be a separate question and should not decide whether these cases pass. The helper also reuses one date of birth for every point, so it assumes that addTimeUnits returns a new date and leaves its argument alone, which is probably so given how it is called.

What I leave out is the centile value of each point. Only the date half of the pair is read here, and how the other half is typed would have to be checked before asserting on it. The dates are what the gestation shift changes, so they are the right thing to fix first. Nothing outside the test needs to change, and the only new import is BeforeEach from the JUnit package already in use.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.windows.util.WindowsPlatformFiles;
@@ -14,6 +15,12 @@
 /** The growth chart's centiles: a baby born early also gets the pre-term centiles. */
 class CentileSeriesTest
 {
+	/** The unit FuzzyDate.addTimeUnits takes for days. */
+	private static final int DAYS = 6;
+
+	private FuzzyDate dob;
+	private Patient baby;
+
 	@AfterEach
 	void restoreServices()
 	{
@@ -23,8 +30,8 @@
 		DiagnosticLog.setSink(new AppErrorHandler());
 	}
 
-	@Test
-	void aBabyBornAt34WeeksHasTheStandardCentilesMovedBySixWeeks()
+	@BeforeEach
+	void setUpServicesAndBaby()
 	{
 		DiagnosticLog.setSink(new AppErrorHandler());
 		CodeMapping gestation = new CodeMapping();
@@ -49,22 +56,57 @@
 				return new ByteArrayInputStream(table.getBytes(StandardCharsets.UTF_8));
 			}
 		});
-		FuzzyDate dob = FuzzyDate.ofYmd(2026, 1, 5);
-		Patient baby = new Patient();
+		dob = FuzzyDate.ofYmd(2026, 1, 5);
+		baby = new Patient();
 		baby.setGender("F");
 		baby.setDateOfBirth(dob);
+	}
+
+	@Test
+	void aBabyBornAt34WeeksHasTheStandardCentilesMovedBySixWeeks()
+	{
+		recordGestation(34f);
+
+		// Pre-term rows -42 and -35, then standard rows 0 and 7, all 42 days later.
+		assertPointsOnDays(0, 7, 42, 49);
+	}
+
+	@Test
+	void aBabyBornAt33WeeksHasTheStandardCentilesMovedBySevenWeeks()
+	{
+		recordGestation(33f);
+
+		// The same rows, 49 days later: the shift follows the recorded gestation.
+		assertPointsOnDays(7, 14, 49, 56);
+	}
+
+	@Test
+	void aBabyWithNoGestationRecordedHasOnlyTheStandardCentilesFromBirth()
+	{
+		assertPointsOnDays(0, 7);
+	}
+
+	private void recordGestation(float value)
+	{
 		ClinicalEvent weeks = new ClinicalEvent();
 		weeks.setReadCode("Y0GES");
-		weeks.setValue(34f);
+		weeks.setValue(value);
 		baby.getReadCodes().add(weeks);
+	}
 
+	/** The baby's first series has exactly these points, in this order, in days from birth. */
+	private void assertPointsOnDays(int... days)
+	{
 		DataList centiles = CentileSeries.getCentiles(baby, new Weight());
 
 		DataList points = ((CentileSeries) centiles.first()).getPoints();
-		assertEquals(4, points.size());
-		// Born six weeks early: the standard table's day 0 is 42 days after birth.
-		FuzzyDate dueDate = FuzzyDate.addTimeUnits(dob, 42, 6);
-		assertEquals(dueDate.getMillis(), ((FuzzyDate) ((Pair) points.get(2)).getFirstValue()).getMillis());
+		assertEquals(days.length, points.size());
+		for (int i = 0; i < days.length; i++)
+		{
+			FuzzyDate expected = FuzzyDate.addTimeUnits(dob, days[i], DAYS);
+			FuzzyDate actual = (FuzzyDate) ((Pair) points.get(i)).getFirstValue();
+			assertEquals(expected.getMillis(), actual.getMillis(), "point " + i);
+		}
 	}
 
 	/** A weight reading, the coded term the chart asks centiles for. */
